MedicalRecords spells out the same 0/1 presence marker convention by hand for medOrg, sex, causeOfAttach and erdbModel, once in the Parcel constructor and again in writeToParcel. That makes eight separate copies, and if one of them drifts, every later field is read from the wrong position without a clear error. Rework the parcel support so that the convention is stated once for writing and once for reading, and so that both field sequences are easy to compare. The parcel layout, the restored values, including empty versus null lists, and the public API must stay exactly as they are.

The parcel support in MedicalRecords works by position. writeToParcel puts the fields into the Parcel one after another, and the private constructor takes them out in the same order. A Parcel carries no field names, so the only thing that keeps the two sides together is that each read consumes exactly what the matching write produced.

Four of the fields are nullable and are not plain strings: medOrg, sex, causeOfAttach and erdbModel. For each of them the class writes an int marker, 0 for null and 1 for present, and then the content if there is any. That convention is sound, but it is written out in full every time, four times as an if/else in writeToParcel and four times as an inline check on parcel.readInt() in the constructor.

The cost is that correctness depends on eight hand-written copies agreeing. If someone adds another nullable field and forgets the marker on one side, nothing fails at compile time. The next readString or readLong simply starts at the wrong position, and the symptom appears in some unrelated field. The KDoc on the constructor already warns about this, which tells me that the structure invites the mistake.

The second cost is readability. The most useful check a reviewer can make is to hold the two sequences next to each other, and today that is hard. The constructor's argument list ends in a block that builds an ArrayList in a loop, and the second half of writeToParcel is mostly braces. The actual field order is buried in both.

So I want the marker logic to exist once per direction. writeNullable takes a parcel, a nullable value and a lambda. It writes 0 for null, or writes 1 and runs the lambda with the non-null value. readNullable does the reverse: it reads the int, returns null for 0, and otherwise runs its lambda on the parcel. On top of these two sit writeTitle and readTitle for the three Title fields, and writeErdbModels and readErdbModels for the list. Each nullable field then takes one line on each side.

Where the helpers live is partly decided by the language. The arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call instance methods. They can call members of the companion, and private members of the companion are visible from the enclosing class. The read helpers therefore go into CREATOR. The write helpers are called from writeToParcel, which is an ordinary method, so they can be private methods next to it. The file header says that CREATOR only forwards to the constructor, and that stops being true, so the header has to change as well.

The platform offers alternatives, and I considered them. Parcel.writeTypedList and createTypedArrayList would replace the list loop, but they use a different layout: a null list is a count of -1, and each element gets its own marker. writeTypedObject and readTypedObject are close to what the Title fields need, but they require API 23, and I would have to check the minimum SDK first. Parcels are not meant to be stored, so a layout change would probably be harmless, but a cleanup has no reason to take that risk. Generating the implementation with the Parcelize plugin would depend on build configuration and would replace the explicit CREATOR, which is a larger decision than this one.

Take a record whose medOrg is null and whose patientFIO is "A". Under the present code writeToParcel writes the int 0 for medOrg and then the string "A". The constructor reads 0, passes null, and reads "A" next. Under the new code writeTitle calls writeNullable with null, which writes the same int 0 and never runs the lambda. readTitle reads that 0 through readNullable and returns null, and the following readString still gets "A".

The list shows the same equivalence with more steps. For an erdbModel with two entries, the present code writes 1, then 2, then both entries back to back. writeErdbModels gets the 1 from writeNullable, and its lambda then writes list.size, which is 2, and the two entries in iteration order. On the way back readNullable consumes the 1, and the lambda in readErdbModels reads the 2, creates an ArrayList with that capacity and adds two elements.

The edge case to protect is an empty list as opposed to a missing one. Today an empty list is written as 1 and 0 and comes back as an empty list, while a null list is written as a single 0 and comes back as null. Because the marker and the count remain two separate ints, the distinction survives. Merging them into one count would be shorter, but it would need another value to represent null and would change the layout.

There are a few typing details to get right. writeNullable bounds its type parameter by Any, so the lambda always receives a non-null value and needs no further check. readNullable leaves its parameter unbounded, because it only passes on whatever its lambda returns, and its own result is nullable anyway. Both functions are inline, so the lambdas, including the ones that capture parcel and flags, do not become extra objects. The Title and ErdbModel calls themselves remain writeToParcel and CREATOR.createFromParcel, exactly as they are used now.

This does not remove every way to get the parcel wrong. Swapping two neighbouring string reads would still compile and would still put values into the wrong fields. What disappears is the chance to forget or duplicate a marker within a field, since the marker and the content now move together. The constructor's KDoc should say precisely that: the helpers take care of the markers, and the order of the arguments still matters.

Callers should notice nothing. The health status and medical records fragments hold a nullable MedicalRecords, and the latter calls formattedAttachDate, which has nothing to do with the parcel code. The primary constructor, the Gson names, createFromParcel and newArray also keep their signatures, and all the new helpers are private.

A test should pin down the round trip first: one record with every nullable field set and two ErdbModel entries, one with all of them null, and one with an empty list, which must come back empty and not null. Each should also check attachDate, because it sits between sex and causeOfAttach and would be among the first values to go wrong if a marker were misread. A second test could write a record, reset the parcel position and read the raw values up to the medOrg marker, expecting 0 for a null medOrg. That fixes the layout itself, which a round trip alone would not detect if both sides changed together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,8 +4,10 @@
  * attachDate, but through different TimeUtils calls: birthDate uses
  * formatMillisecondsToTimestampLK, while attachDate uses the same DefaultTimeZone helper as
  * MedicalInsurance. Parcel support runs through the private Parcel constructor, which reads the
- * fields in exactly the order writeToParcel writes them. CREATOR only forwards to that
- * constructor.
+ * fields in exactly the order writeToParcel writes them. Nullable Title values and the ErdbModel
+ * list go through paired write and read helpers that share one 0/1 presence marker. CREATOR
+ * forwards to that constructor and also holds the read helpers, because the constructor's
+ * delegation call cannot use instance methods.
  */
 package kz.fenvomex.mgov.features.profile.data.model
 
@@ -69,32 +71,23 @@
 
     /**
      * The arguments follow the primary constructor's order, and each read must line up with its
-     * matching write. One skipped or extra marker read would shift every later field.
+     * matching write. Nullable values use the read helpers in CREATOR, which consume the presence
+     * marker together with the value. The order still matters: a misplaced read would shift the
+     * later fields.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
+        readTitle(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
+        readTitle(parcel),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else {
-            // Element count followed by each element
-            val size = parcel.readInt()
-            // The count read from the parcel presizes the list. An empty list, written as marker 1
-            // and count 0, comes back as an empty list rather than null.
-            val list = ArrayList<ErdbModel>(size)
-            for (i in 0 until size) {
-                list.add(ErdbModel.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        readTitle(parcel),
+        readErdbModels(parcel)
     ) {
     }
 
@@ -103,43 +96,42 @@
         parcel.writeLong(birthDate)
         parcel.writeString(birthDateStr)
         parcel.writeString(iin)
-        // Nullable values are prefixed with a 0/1 presence marker
-        if (medOrg == null) {
+        writeTitle(parcel, medOrg, flags)
+        parcel.writeString(patientFIO)
+        parcel.writeString(sectorDoctor)
+        parcel.writeString(sectorNumber)
+        writeTitle(parcel, sex, flags)
+        parcel.writeLong(attachDate)
+        writeTitle(parcel, causeOfAttach, flags)
+        writeErdbModels(parcel, erdbModel, flags)
+    }
+
+    override fun describeContents(): Int = 0
+
+    /** Writes marker 0 for null, or marker 1 followed by whatever the write lambda adds. */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            medOrg.writeToParcel(parcel, flags)
+            write(value)
         }
-        parcel.writeString(patientFIO)
-        parcel.writeString(sectorDoctor)
-        parcel.writeString(sectorNumber)
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sex.writeToParcel(parcel, flags)
-        }
-        parcel.writeLong(attachDate)
-        if (causeOfAttach == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            causeOfAttach.writeToParcel(parcel, flags)
-        }
-        // For a list of two entries this writes 1, then 2, then the two entries back to back; a
-        // null list writes only 0.
-        if (erdbModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(erdbModel.size)
-            for (model in erdbModel) {
+    }
+
+    private fun writeTitle(parcel: Parcel, title: Title?, flags: Int) =
+        writeNullable(parcel, title) { it.writeToParcel(parcel, flags) }
+
+    /**
+     * For a list of two entries this writes 1, then 2, then the two entries back to back; a null
+     * list writes only 0.
+     */
+    private fun writeErdbModels(parcel: Parcel, models: List<ErdbModel>?, flags: Int) =
+        writeNullable(parcel, models) { list ->
+            parcel.writeInt(list.size)
+            for (model in list) {
                 model.writeToParcel(parcel, flags)
             }
         }
-    }
-
-    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MedicalRecords> {
         /**
@@ -149,5 +141,26 @@
         override fun createFromParcel(parcel: Parcel) = MedicalRecords(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<MedicalRecords>(size)
+
+        /** Reads what writeNullable writes: marker 0 gives null, otherwise the read lambda runs. */
+        private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? =
+            if (parcel.readInt() == 0) null else read(parcel)
+
+        private fun readTitle(parcel: Parcel): Title? =
+            readNullable(parcel) { Title.CREATOR.createFromParcel(it) }
+
+        /**
+         * Reads the element count, which presizes the list, and then each element. An empty list,
+         * written as marker 1 and count 0, comes back as an empty list rather than null.
+         */
+        private fun readErdbModels(parcel: Parcel): List<ErdbModel>? =
+            readNullable(parcel) {
+                val size = it.readInt()
+                val list = ArrayList<ErdbModel>(size)
+                for (i in 0 until size) {
+                    list.add(ErdbModel.CREATOR.createFromParcel(it))
+                }
+                list
+            }
     }
 }
